RadiusParams carries four corner radii and a UniversalRadius, but nothing in it says how the five combine. Anyone drawing a rounded shape has to decide alone what a missing corner means and in which order the platform wants the corners.

RadiusParams should answer this itself: the final radius of each corner, whether any corner is rounded at all, and a scalable array ready for the platform's rounded-shape calls. A corner's own value wins, even when it is zero. UniversalRadius fills the gaps, and missing or negative radii count as zero. The stored values, JSON keys and Parcel form must stay unchanged.

RadiusParams is a plain holder today. Every radius is nullable, and the class comment is explicit that an absent JSON key stays null rather than becoming 0f. That is right for storage, but it leaves the drawing question open. A view needs four concrete numbers, and it gets five optional ones with no stated relationship between universalRadius and the rest. Each place that draws with these values probably has to make up that relationship for itself.

The rule I settle on is that universalRadius stands in for a corner that has no value of its own. The name and the nullability both point that way: if universalRadius were meant to override everything, there would be little reason to send individual corners with it, and if it were unrelated, its name would make no sense. This is still an inference, so I state it in the class comment, where it can be checked against what the backend intends. Any existing drawing code that uses another precedence should be compared with this rule before it moves over.

Take topLeftRadius 8f and universalRadius 4f with the other three null. Reading the properties today gives 8f, null, null, null and 4f, and the caller has to finish the job. With the new properties, the same object gives 8f for the top left and 4f for each of the other three corners. Now take topLeftRadius 0f and universalRadius 12f. The top left resolves to 0f and the rest to 12f, because an explicit zero is a request for a square corner. This is exactly the distinction that the nullable fields preserve, so the fallback must test for null and never for zero.

I do not want to fill the gaps in the constructor or write resolved values back into the fields. That would lose the difference between an absent key and a sent one, which the class comment promises to keep, and it would change what goes into the Parcel. The resolved values are therefore properties with getters and no backing field. Gson works on fields, so it neither reads nor writes them. The generated equals and copy of the data class look only at the constructor parameters, so they do not see the new properties either.

Another option is a function that returns a second RadiusParams with the gaps filled. Its properties would still be typed Float?, so every caller would still need a null check or a default after resolving. Non-null Float properties put the guarantee in the type. A method that sets the radii directly on a drawable would also be possible, but it would tie this bean to one drawing class, while a FloatArray serves both GradientDrawable and Path.

The array deserves the most care. GradientDrawable.setCornerRadii and Path.addRoundRect both take eight floats, an x and a y radius per corner, clockwise from the top left. The constructor declares bottomLeftRadius before bottomRightRadius, so copying the values in declaration order would swap the two bottom corners. With equal bottom radii nobody would notice. With bottomLeftRadius 6f and bottomRightRadius 2f, the correct array holds 2f at indices 4 and 5 and 6f at indices 6 and 7. I add a short comment at the declaration, because that is where someone would otherwise be tempted to line the two orders up.

The class does not say which unit the radii are in. They are probably dp, but I do not want to build that guess into the bean or make it depend on a Context. toCornerRadii takes a scale that defaults to 1f, so a caller with dp values passes the display density and a caller that already has pixels passes nothing. At a scale of 2f, the first example gives 16f twice and then 8f six times. I do not validate the scale, since a display density is always positive.

Nothing stops the JSON from carrying a negative radius, and a negative corner has no meaning when drawing. I clamp after the fallback, so a corner of -3f becomes 0f and does not fall through to universalRadius: the key was sent, it merely has an unusable value. If all five are null, every corner resolves to 0f. hasRoundedCorners is then false, which lets a view skip clipping or a shape background.

Existing callers should see no difference. The beans that hold a RadiusParams call writeToParcel on it with their own parcel and flags, and that method keeps its signature and its body. The null default on each radius stays too. A holder that keeps a nullable RadiusParams, as TopNudge does, still has to handle the missing object itself, since the new members only apply once there is an instance.

Tests should pin down the mixed case with 8f and 4f, the explicit zero beside a universalRadius, a negative corner beside a universalRadius, and the object with every value null. The most valuable one gives all four corners different radii and compares the whole eight-element array, because only that exposes a swap of the bottom corners. A further test with a scale other than 1f should confirm that both axes of every corner are scaled. A Parcel round trip of a partly filled object should still return the nulls, which shows that resolving never leaks into the stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional float corner radii mapped from JSON by Gson, and writes them to a Parcel and
  * rebuilds them from it. Each value is stored as an int presence flag followed by the float only
- * when the value is present. The creator reads them back in declaration order.
+ * when the value is present. The creator reads them back in declaration order. The class also
+ * resolves the five values into the radius that applies to each corner when a shape is drawn.
  */
 package com.elsavo.app.v2.beans
 
@@ -12,12 +13,17 @@
 /**
  * Every radius is nullable and defaults to null, so an absent JSON key stays null rather than
  * becoming 0f, and the Parcel form keeps that difference.
+ *
+ * [universalRadius] stands in for every corner that has no radius of its own. A corner's own value
+ * wins, even when it is 0f. Only the effective radii and the functions built on them apply this
+ * rule; the stored values stay as they were received.
  */
 data class RadiusParams(
     @SerializedName("TopLeftRadius")
     val topLeftRadius: Float? = null,
     @SerializedName("TopRightRadius")
     val topRightRadius: Float? = null,
+    // Declared before the bottom right, whereas toCornerRadii() puts the bottom right first.
     @SerializedName("BottomLeftRadius")
     val bottomLeftRadius: Float? = null,
     @SerializedName("BottomRightRadius")
@@ -25,6 +31,19 @@
     @SerializedName("UniversalRadius")
     val universalRadius: Float? = null,
 ) : Parcelable {
+
+    // The radius each corner is drawn with. These have no backing field, so Gson ignores them.
+    val effectiveTopLeftRadius: Float
+        get() = resolveCorner(topLeftRadius)
+
+    val effectiveTopRightRadius: Float
+        get() = resolveCorner(topRightRadius)
+
+    val effectiveBottomLeftRadius: Float
+        get() = resolveCorner(bottomLeftRadius)
+
+    val effectiveBottomRightRadius: Float
+        get() = resolveCorner(bottomRightRadius)
 
     /**
      * The 0/1 flag comes first because a Parcel float has no null value. For example, (8f, null,
@@ -67,6 +86,33 @@
         return 0
     }
 
+    /** False when every corner is square, so a view can skip clipping or a shape background. */
+    fun hasRoundedCorners(): Boolean {
+        return effectiveTopLeftRadius > 0f || effectiveTopRightRadius > 0f ||
+            effectiveBottomLeftRadius > 0f || effectiveBottomRightRadius > 0f
+    }
+
+    /**
+     * The effective radii in the layout that GradientDrawable.setCornerRadii and Path.addRoundRect
+     * take: an x and a y radius per corner, clockwise from the top left. Every value is multiplied
+     * by [scale], so a caller with radii in dp passes the display density. For example, (8f, null,
+     * null, null, 4f) gives 8, 8, 4, 4, 4, 4, 4, 4 at a scale of 1.
+     */
+    fun toCornerRadii(scale: Float = 1f): FloatArray {
+        val corners = floatArrayOf(
+            effectiveTopLeftRadius,
+            effectiveTopRightRadius,
+            effectiveBottomRightRadius,
+            effectiveBottomLeftRadius,
+        )
+        return FloatArray(corners.size * AXES_PER_CORNER) { corners[it / AXES_PER_CORNER] * scale }
+    }
+
+    // A negative radius cannot be drawn, so it counts as a square corner.
+    private fun resolveCorner(radius: Float?): Float {
+        return (radius ?: universalRadius ?: 0f).coerceAtLeast(0f)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RadiusParams> {
@@ -88,5 +134,8 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each corner takes an x and a y radius in the array built by toCornerRadii().
+        private const val AXES_PER_CORNER = 2
     }
 }
